Changing the language on a forecast adapter that is already showing rows has no visible effect. The rows on screen keep their old text until something else happens to rebind them, so a list can mix two languages while scrolling. Rows already displayed should switch as soon as a different language is set. Passing null, or the language already in use, should leave the list alone.

setLanguage stores any non-null value in the language field and stops there. Its own comment admits the consequence: rows already on screen keep their text until they are rebound, because nothing tells the adapter's observers that anything changed. The stored state and the displayed state therefore drift apart. After a switch, rows that scroll in are bound under the new language while their neighbours still carry the old one. That is a fault in the setter, since only it knows the moment the language changes.

The adapter should announce the change itself. Leaving every caller to follow setLanguage with its own notification would be easy to forget, and the need is not obvious from the method name. notifyDataSetChanged would work, but it declares the whole list invalid, when the items and their positions are exactly what they were. A range change from 0 over itemCount describes the situation better. I also want to pass a payload with it: the default item animator then reuses the existing holder rather than cross-fading between two copies of each row, so a language switch does not make the list flicker. A full rebind of each row is enough, so the payload needs no special handling on the binding side.

Take an attached adapter with seven forecasts whose language is "ENGLISH". Calling setLanguage("BENGALI") today assigns the field and nothing more, so the visible rows stay as they were. With the change, the field is assigned first and then items 0 to 6 are reported as changed, so the rebind reads the new value. Calling setLanguage("BENGALI") a second time today repeats the assignment; afterwards it returns early, and no row is rebound for nothing. Null still leaves the current language in place and sends no notification.

Both existing callers set the language straight after constructing the adapter, before it is attached to a list by that code. At that point there is probably no observer registered, so the notification reaches nobody and the first layout binds everything as it does now. An empty list is harmless too, because itemCount is then 0 and the reported range covers no items. What a caller can notice is a new constraint: once the adapter is attached, setLanguage has to run on the main thread and outside a layout pass, as with any RecyclerView notification. I want the method comment to say so, and its remark about stale rows has to go because it becomes false.

A test should register an adapter data observer and check three things: a different language produces one range change starting at 0 with the size of the list as its count, the same language produces none, and null produces none while getLanguage still returns the earlier value. It is also worth asserting that the new language is already readable inside the observer callback, since that pins the order of assignment and notification.

@@ -27,13 +27,20 @@
     }
 
     /**
-     * Null is ignored and the current language stays. Rows already on screen keep their text until
-     * rebound, since nothing here notifies the adapter.
+     * Null is ignored and the current language stays. Setting the language already in use does
+     * nothing either. A different language reports every row as changed, so rows already on screen
+     * are rebound with the new text.
+     *
+     * Once the adapter is attached to a list, call this on the main thread and not during a
+     * layout pass, as for any other adapter notification.
      */
     fun setLanguage(language: String?) {
-        if (language != null) {
-            this.language = language
+        if (language == null || language == this.language) {
+            return
         }
+        // The field is set before notifying, so the rebind already sees the new language.
+        this.language = language
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
     }
 
     inner class WeatherViewHolder(val binding: WeatherItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,4 +94,13 @@
     override fun getItemCount(): Int {
         return weatherList.size
     }
+
+    companion object {
+        /**
+         * Sent with the change notification when the language switches. Rows are still bound in
+         * full; a payload lets the default item animator keep the same view holder instead of
+         * cross-fading two copies of the row.
+         */
+        private const val LANGUAGE_PAYLOAD = "language"
+    }
 }
